The action-on-demand table tests leave two gaps. The round trip compares only the JSON of the actions read back. Nothing shows that serializing what was read gives the same frame again, so nondeterministic output, such as subexpression names that keep counting between calls, would pass unnoticed. The functions action is also only ever tested alone in its frame. A reader that takes too many or too few of its split subexpression lines would not be caught, since no action follows it. The tests should pin down stable frames, functions actions mixed with other types, and a cut functions frame.

The test file drives the action-on-demand table through a small read helper. That helper turns signed bytes into values from 0 to 255, calls load, and then deserializes into a fresh subcontroller configuration. The main round-trip test builds one action of each interesting type with the action helper. It takes the JSON of the list, serializes, reads back and compares the JSON. It does this once at the default version and once at version 4 with wider masks. The functions test builds a single type 6 action. It checks that the whole expression, the count 3 and the split lines appear contiguously in the frame, and that reading back restores both texts.

The first weakness is that JSON equality checks only one direction. It shows that what the reader fills in matches what was written. It says nothing about whether the writer is a pure function of those fields. The functions action is where this matters. Serialize invents names, T1 and T2 in the frame test, for the inner groups. If those names came from a counter that lives longer than a single call, for example on the table instance, the first serialize would write T1 and T2 and the next one T3 and T4. Every current assertion would still pass. The round-trip test even reuses one table instance for all its serializations, which is exactly the situation where such a counter would show. The stronger check takes the configuration that was read back, serializes it with the same table, and requires byte-for-byte the same frame as the first serialization.

The second weakness is alignment. In the frame test the functions action is the only action. After its count and its split lines the frame simply ends. Suppose the reader skipped one line fewer than it should, or one more. The single action would probably still come back with the right texts, because reading back restores the original expression and not the split form. What would break is the action after it, which would start at the wrong byte. No test puts anything after a functions action, so that whole class of fault is unguarded.

I fold the round trip into one private helper next to read and action. It takes the JSON before serializing, as the current test does, so any change serialize makes to the actions still shows as a mismatch. Then it serializes, reads, compares JSON, serializes the result again with the same table, and compares bytes with assertArrayEquals. That needs a new static import from the JUnit assertions the file already uses. The helper returns the configuration it read, so callers can check more.

One detail needs care. The round-trip test sets subconfiguration.number to 2, while read always starts from a new M_SubcontrollerConfiguration. I do not want the byte comparison to hinge on whether the table writes or reads the subcontroller number. So the helper copies number from the original onto the configuration it read before serializing again. The assignment in the existing test shows number is a public field. If the reader fills it in from the frame anyway, copying the same value changes nothing.

The main test then shrinks at its two round trips and at the empty case to calls of that helper. Its local table and mapper disappear because the helper owns them. Nothing is loosened. The same JSON comparison happens at the same two points, with the same version switch and the same mask loop in between. Each round trip now also checks the frame. Take action 2 under version 4. It gets cancellationMask1 200 and cancellationMask2 10_000_000_127, as before. After the read it must also serialize to the same bytes it came from. The empty list still has to read back as no actions, and now its frame has to reproduce too.

A second helper builds a functions action. It calls the action helper with type 6, creates the M_ActionOnDemand_Functions object and sets both texts. The functions test uses it in place of its four lines of setup. The action is still number 1 with demand 11, and its expected bytes do not change.

The new test runs at version 4 only. The existing functions test sets version 4 explicitly, and I am not sure the functions type is meant to work at the default version. It interleaves plain actions with functions actions. A type 0 action with phaseassignment_phase 3 and cancelAtBeginning comes first. Then comes a functions action with no groups at all, "A AND B" and "C OR D". Then a type 1 action with extension_phase 4. Then a functions action with two sibling groups at top level, "(A OR B) AND (C OR D)", and a nested group on the false side, "E AND (F OR (G AND H))". Then the same expression as the frame test, and finally a type 21 plan selection with plan 5.

Because each action gets distinct number, demand and cancellationMask1 from the action helper, any shift shows up in the JSON. Action 3, for instance, is demand 13 with mask 0x1FFFFC, and action 6 is demand 16 with 0x1FFFF9. The mask2 loop gives every action a value above 2^32 as well. A reader that lands even one line off would read the type 21 action's fields from the wrong place.

After the helper I check three things explicitly. The three actionsTrue texts come back as written. The three actionsFalse texts come back as written. The numbers read 1 to 6 in order. The JSON comparison already implies all of this, but stating the texts makes clear that reading restores the whole expression and not its split form.

Those explicit lists also document the order. They filter on functions being non-null, so the plain actions are skipped by their default null functions object. I compare with List.of and stream toList, as the unknown-type check already does with action numbers.

For the damaged-frame test I add one case to the three existing ones. A frame holding just the frame test's functions action is cut by its last five bytes and must fail with the same message, "Action on demand table (E). Data error". The existing cuts only ever truncate type 0 frames. A reader could check its length correctly for plain actions yet run off the end of the split lines without noticing. The lambda captures the frame and the configuration, and both are effectively final, as in the existing loop.

I leave the byte-level expectations of the frame test alone. I also do not assert how the false side or the group-free expression is laid out in bytes, because I cannot derive those layouts from the current tests. The round trip and the byte-for-byte reproduction are what I can state without guessing. The header comment gets one more sentence and a longer second sentence to cover frame reproduction, mixing functions actions with other types, and the new cut case. Its remark about the controller configuration and version 4 still holds.

@@ -1,13 +1,17 @@
 /*
  * Checks the action-on-demand table (E) of a subcontroller. Actions of many types must round-trip
  * through serialize and deserialize, first with the default controller version and then with
- * version 4. The functions action must write its boolean expression split into named
- * subexpressions, damaged frames must fail, and an action of unknown type must be dropped. The
+ * version 4, and serializing what was read back must give the very same frame. The functions
+ * action must write its boolean expression split into named subexpressions, and several functions
+ * actions mixed with other types must read back without the split lines shifting the actions that
+ * follow. Damaged frames, a cut functions frame among them, must fail, and an action of unknown
+ * type must be dropped. The
  * controller configuration goes to both directions; the second round trip sets its version to 4
  * before widening the cancellation masks.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +59,37 @@
         action.cancellationMask1 = 0x1FFFFF - action.number;
         subconfiguration.laction.add(action);
         return action;
+    }
+
+    /** Adds a functions action (type 6) with the two given expressions. */
+    private static M_ActionOnDemand functions(M_SubcontrollerConfiguration subconfiguration, String actionsTrue, String actionsFalse) {
+        M_ActionOnDemand action = action(subconfiguration, 6);
+        action.functions = new M_ActionOnDemand_Functions();
+        action.functions.actionsTrue = actionsTrue;
+        action.functions.actionsFalse = actionsFalse;
+        return action;
+    }
+
+    /**
+     * Serializes the actions, reads the frame back and checks two things. The read actions must
+     * give the same JSON as the written ones, and serializing them again with the same table must
+     * give the same bytes as the first frame. The second check catches output that does not depend
+     * on the actions alone, such as subexpression names that keep counting from one serialize to
+     * the next. The subcontroller number is copied over so that only the actions can make the two
+     * frames differ.
+     */
+    private static M_SubcontrollerConfiguration roundTrip(M_ControllerConfiguration configuration, M_SubcontrollerConfiguration subconfiguration) throws Exception {
+        M_Table_E_ActionOnDemand table = new M_Table_E_ActionOnDemand();
+        ObjectMapper mapper = new ObjectMapper();
+        // The JSON is taken before serializing, so any change serialize made to the actions would
+        // also show as a mismatch.
+        String written = mapper.writeValueAsString(subconfiguration.laction);
+        byte[] frame = table.serialize(configuration, subconfiguration);
+        M_SubcontrollerConfiguration back = read(configuration, frame);
+        assertEquals(written, mapper.writeValueAsString(back.laction));
+        back.number = subconfiguration.number;
+        assertArrayEquals(frame, table.serialize(configuration, back));
+        return back;
     }
 
     @Test
@@ -102,13 +137,8 @@
         action = action(subconfiguration, 22);
         action.specialdemandselection_demand = 8;
         action.specialdemandselection_time = 60;
-        M_Table_E_ActionOnDemand table = new M_Table_E_ActionOnDemand();
-        ObjectMapper mapper = new ObjectMapper();
-
-        // The JSON is taken before serializing, so any change serialize made to the actions would
-        // also show as a mismatch.
-        String written = mapper.writeValueAsString(subconfiguration.laction);
-        assertEquals(written, mapper.writeValueAsString(read(configuration, table.serialize(configuration, subconfiguration)).laction));
+
+        roundTrip(configuration, subconfiguration);
 
         configuration.version = 4;
         // Under version 4 action 2 gets cancellationMask1 200 and cancellationMask2
@@ -118,11 +148,10 @@
             each.cancellationMask1 = 100 * each.number;
             each.cancellationMask2 = 5_000_000_000L * each.number + 127;
         }
-        written = mapper.writeValueAsString(subconfiguration.laction);
-        assertEquals(written, mapper.writeValueAsString(read(configuration, table.serialize(configuration, subconfiguration)).laction));
+        roundTrip(configuration, subconfiguration);
 
         // An empty action list serializes to a frame that reads back as no actions.
-        assertTrue(read(configuration, table.serialize(configuration, new M_SubcontrollerConfiguration())).laction.isEmpty());
+        assertTrue(roundTrip(configuration, new M_SubcontrollerConfiguration()).laction.isEmpty());
     }
 
     @Test
@@ -130,10 +159,7 @@
         M_ControllerConfiguration configuration = new M_ControllerConfiguration();
         configuration.version = 4;
         M_SubcontrollerConfiguration subconfiguration = new M_SubcontrollerConfiguration();
-        M_ActionOnDemand action = action(subconfiguration, 6);
-        action.functions = new M_ActionOnDemand_Functions();
-        action.functions.actionsTrue = "A AND (B OR (C AND D))";
-        action.functions.actionsFalse = "E";
+        functions(subconfiguration, "A AND (B OR (C AND D))", "E");
         // The expected bytes are the whole expression, then the count 3, then the top level
         // rewritten as A AND T2. After that come T1 as C AND D and T2 as B OR T1, so inner groups
         // get names that outer ones refer to.
@@ -156,6 +182,42 @@
     }
 
     @Test
+    void functionsActionsMixedWithOtherTypesRoundTripAndKeepTheirNeighbours() throws Exception {
+        M_ControllerConfiguration configuration = new M_ControllerConfiguration();
+        configuration.version = 4;
+        M_SubcontrollerConfiguration subconfiguration = new M_SubcontrollerConfiguration();
+        subconfiguration.number = 2;
+        // Plain actions sit before, between and after the functions actions. If the reader took
+        // one subexpression line too many or too few, the action after it would start in the
+        // wrong place and its fields would differ.
+        M_ActionOnDemand action = action(subconfiguration, 0);
+        action.phaseassignment_phase = 3;
+        action.phaseassignment_cancelAtBeginning = true;
+        // No group at all on either side.
+        functions(subconfiguration, "A AND B", "C OR D");
+        action(subconfiguration, 1).extension_phase = 4;
+        // Two groups side by side at the top level, and a nested group in actionsFalse.
+        functions(subconfiguration, "(A OR B) AND (C OR D)", "E AND (F OR (G AND H))");
+        // The same expression as in the frame test. The second serialize in the round trip must
+        // name its groups exactly as the first did.
+        functions(subconfiguration, "A AND (B OR (C AND D))", "E");
+        action = action(subconfiguration, 21);
+        action.planselection_plan = 5;
+        action.planselection_cancelAtBeginning = true;
+        for (M_ActionOnDemand each : subconfiguration.laction) {
+            each.cancellationMask2 = 5_000_000_000L * each.number + 127;
+        }
+
+        M_SubcontrollerConfiguration back = roundTrip(configuration, subconfiguration);
+        // The texts come back as written, not in their split form, and in their original order.
+        assertEquals(List.of("A AND B", "(A OR B) AND (C OR D)", "A AND (B OR (C AND D))"),
+                back.laction.stream().filter(each -> each.functions != null).map(each -> each.functions.actionsTrue).toList());
+        assertEquals(List.of("C OR D", "E AND (F OR (G AND H))", "E"),
+                back.laction.stream().filter(each -> each.functions != null).map(each -> each.functions.actionsFalse).toList());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), back.laction.stream().map(each -> each.number).toList());
+    }
+
+    @Test
     void cutOrGarbledFrameIsADataErrorAndAnUnknownActionIsSkipped() throws Exception {
         M_ControllerConfiguration configuration = new M_ControllerConfiguration();
         configuration.version = 4;
@@ -171,6 +233,12 @@
         for (byte[] bad : new byte[][] {Arrays.copyOf(frame, frame.length - 5), Arrays.copyOf(frame, 30), garbled}) {
             assertEquals("Action on demand table (E). Data error", assertThrows(Exception.class, () -> read(configuration, bad)).getMessage());
         }
+        // A functions frame cut by its last five bytes gives the same data error.
+        M_SubcontrollerConfiguration withFunctions = new M_SubcontrollerConfiguration();
+        functions(withFunctions, "A AND (B OR (C AND D))", "E");
+        byte[] functionsFrame = new M_Table_E_ActionOnDemand().serialize(configuration, withFunctions);
+        assertEquals("Action on demand table (E). Data error",
+                assertThrows(Exception.class, () -> read(configuration, Arrays.copyOf(functionsFrame, functionsFrame.length - 5))).getMessage());
         byte[] unknown = frame.clone();
         // Writing 0x80 | 7 into that same byte gives a frame that is accepted, but one action is
         // skipped and only action 2 is left.
